The export code sets up the same things twice, once for the header and once for the data. In the Excel output, the header and data fonts each spell out the same typeface and size. In the CSV output, the header line and the data lines each carry their own rule for when a field ends in a comma and when in a newline. A change to either can easily reach one half and miss the other. Each rule should be stated once and used by both halves. Exported files must stay exactly as they are today, in all three formats.

Both kinds of output have a header part and a data part, and in each kind the two parts repeat a decision that ought to be common to them. For the workbook it is the font: headerFont and dataFont are each created from wbook, named "Arial", set to 10 points and then given a weight. The only difference in those four statements is setBold(true) against setBold(false). The header then turns its font white, which the data font does not do.

For CSV it is the end of a field. After the header label is appended, a test on c < columnCount - 1 picks a comma or a newline, and after a data value is appended the same test picks between the same two characters. Nothing ties the two copies together. If someone moved to a different separator and touched only the header, the file would have a header that no longer splits like its rows, and nothing in the code would complain.

I want one small private method for each decision. The font method takes the workbook and the weight, and returns a font with the typeface and size already set. The white colour stays in the header code, because it belongs to the header alone and a colour argument would force the data side to state something it leaves at the default today. The remaining style setup stays apart too: the data style only receives its font, so folding the styles together would mean passing in most of the header's look.

The CSV method takes the writer, the text and whether another field follows on the line. I pass the present comparison, c < columnCount - 1, straight through as that argument, so there is no inverted condition to check. It declares IOException, since appending can throw it, and a failed write keeps travelling outward from the loops as it does now. The other obvious shape is to collect a whole line and join it with commas. That would always finish with a newline, even for a model with no columns, where a newline written only after a last field never appears. Writing field by field avoids that difference.

It is tempting to move the quoting into the shared method as well, because the header wraps a label in double quotes when it contains a comma. I leave it where it is. The data side appends its text as it stands, so shared quoting would change what a row looks like whenever a formatted price held a comma. That may be worth discussing one day, but it is a change of output and does not belong in a tidy-up.

Take a header with the labels Date, Price and Change. At present the first two are followed by a comma and the third by a newline, giving Date,Price,Change and a line break. With the shared method the flag is true, true and false for the same three fields, so the same characters come out. A data line with the texts Jan, 101.5 and an empty third field, which is what a NaN point produces, gives Jan,101.5, and a line break both before and after. With a single column the flag is false at once and the field is followed only by the newline.

On the Excel side the header still gets a bold Arial 10 font in white and the data a plain Arial 10 font. Each call makes its own font object, which matters because setColor is applied to the header's font afterwards; handing both halves one font would turn the data text white.

The dialog asks for XLS, XLSX and CSV through exportData, and none of those calls is affected, since both new methods are private. A test should pin the exact CSV text for a small model with a comma in one label, a NaN in the last column and a single-column variant. For both workbook types it should check that header and data cells report Arial at 10 points and that only the header is bold and white.

@@ -218,10 +218,7 @@
      * one per column.
      */
     private static void writeHeaderRow(Sheet sheet, Workbook wbook, PriceTableModel model){
-        final Font headerFont = wbook.createFont();
-        headerFont.setFontName("Arial");
-        headerFont.setFontHeightInPoints((short) 10);
-        headerFont.setBold(true);
+        final Font headerFont = createFont(wbook, true);
         headerFont.setColor(HSSFColorPredefined.WHITE.getIndex());
         final CellStyle headerCellStyle = wbook.createCellStyle();
         headerCellStyle.setFont(headerFont);
@@ -242,13 +239,21 @@
         }
     }
 
+    /**
+     * Creates a new Arial 10 font, the typeface and size of both header and data cells.
+     */
+    private static Font createFont(final Workbook wbook, final boolean bold) {
+        final Font font = wbook.createFont();
+        font.setFontName("Arial");
+        font.setFontHeightInPoints((short) 10);
+        font.setBold(bold);
+        return font;
+    }
+
     //Adding the data to the file
     private static void writeDataRows(Sheet sheet, Workbook wbook, PriceTableModel model){
         // One plain Arial 10 style is created and shared by every data cell.
-        final Font dataFont = wbook.createFont();
-        dataFont.setFontName("Arial");
-        dataFont.setFontHeightInPoints((short) 10);
-        dataFont.setBold(false);
+        final Font dataFont = createFont(wbook, false);
         final CellStyle dataCellStyle = wbook.createCellStyle();
         dataCellStyle.setFont(dataFont);
         char symbol = model.getSymbol();
@@ -358,14 +363,7 @@
             if(value.indexOf(',') >= 0){
                 value = "\"" + value + "\"";
             }
-            writer.append(value);
-            // The last column gets the newline instead of a comma, so no line ends with a trailing
-            // separator.
-            if (c < columnCount - 1) {
-                writer.append(',');
-            } else {
-                writer.append("\n");
-            }
+            writeCsvField(writer, value, c < columnCount - 1);
         }
         // writing data
         for (int r = 0; r < rowCount; r++) {
@@ -379,12 +377,7 @@
                     // unchanged.
                     value = Double.isNaN(mainMaturityQuotePrice) ? "" : formatPrice(String.valueOf(mainMaturityQuotePrice), symbol);
                 }
-                writer.append(value);
-                if (c < columnCount - 1) {
-                    writer.append(',');
-                } else {
-                    writer.append("\n");
-                }
+                writeCsvField(writer, value, c < columnCount - 1);
             }
         }
         writer.flush();
@@ -392,6 +385,15 @@
             // Runs even when a write fails; the IOException then reaches exportToCsv.
             writer.close();
         }
+    }
+
+    /**
+     * Writes one field as it stands, followed by a comma when another field follows on the line.
+     * The last field gets the newline instead, so no separator is added after it.
+     */
+    private static void writeCsvField(final FileWriter writer, final String value, final boolean moreFields) throws IOException {
+        writer.append(value);
+        writer.append(moreFields ? ',' : '\n');
     }
 
     /**
